The user record carries two bind states, mstate and estate, and a login flag, but nothing records how they change. A state number arrives from the server and is stored silently even when it is not one of the three known values. login() can run twice without a trace, and a session can be cleared while the user still counts as logged in. When the user centre shows the wrong binding, nothing explains how the record got there. I want the record to report its own state transitions in readable terms and to flag the suspicious cases.

The class is a plain holder. setMstate and setEstate assign whatever int they receive. login() flips islogin to true. setSession stores any string, null included. The constants NOBIND, NOACT and BIND (0, 1 and 2) sit at the top, but the comment above them says outright that nothing in the class compares them with mstate or estate. So the only place that knows what the numbers mean never uses that knowledge. What I know of the program fits this: User_Login fills estate with Integer.parseInt of a server string, and User_Center tests getMstate() == 1 and logs getEstate() as a bare number. Anyone reading those logs has to translate 0, 1 and 2 in their head and has no record of when a value changed.

Diagnostics for these fields belong in this class, not at each call site. Every writer of the state goes through the two setters, so a check there covers the login screen, the user centre and whatever else sets the fields. The alternative, more Log calls in the views, would need repeating at every caller and would still miss a value that is unexpected but parses fine.

The file imports nothing today, and android.util.Log is not one of its dependencies. I will use java.util.logging from the standard library. It needs two imports, Logger and Level, and one static Logger named after the class. On the platform these records still reach the system log. At the default INFO threshold only warnings show, so routine transitions logged at FINE cost nothing unless someone turns them on.

To make messages readable I want a small static helper, stateName. It maps NOBIND, NOACT and BIND to their names and anything else to UNKNOWN(n), using a switch on the constants. They are compile-time constants, so they are valid case labels. A second private helper, logStateChange, takes the field name, the old value and the new value. If the new value is none of the three constants, it logs a warning that names the field, the raw number and the previous state. Otherwise it logs at FINE, and only when the value actually changes, so repeated identical sets stay quiet. Both setters call it before assigning, so the old value is still readable.

Some examples. A fresh record has mstate at its default 0. Today setMstate(2) just stores 2. Afterwards it stores 2 and logs "mstate changed NOBIND -> BIND" at FINE. If the server sends "7" for estate, today 7 is stored silently. Afterwards 7 is still stored, but the warning "estate set to unexpected value 7 (was NOBIND)" appears at the default level. setMstate(0) on a fresh record logs nothing, because neither condition holds.

login() gets two diagnostics. A second call on an already logged-in record logs at FINE. That points at a flow that runs the login path twice, though I only say probably, since nothing in the class proves it is wrong. Every login logs a summary line with the two states by name and whether a session is present. I deliberately log "present" or "missing" rather than the session string itself. The session travels in feedback requests, and it has no business in a log. For the same reason I leave username, email and mobile out of every message. The summary is wrapped in an isLoggable(Level.FINE) check so the string is not built when nobody is listening. login() still sets islogin to true in every case. I add no early return, so the comment on islogin stays accurate.

setSession gets one check. If the record is logged in and the new session is null, it warns "session cleared while user is logged in". The value is still stored exactly as before. That combination probably means a logout path that forgot to reset the flag, which matters because islogin can never go back to false.

One comment becomes false: the one over the constants, which says no code compares them with mstate or estate. logStateChange now does exactly that, so I will rewrite the comment. It will say the constants name the state values in log messages and that nothing enforces them. The islogin comment needs no change.

Nothing a caller sees changes. Every getter returns what it did, every setter stores the same value, no exception is added, and the public names are untouched. stateName is package-private, so the views in the other package cannot reach it and rely on nothing new. The only observable difference is log output: warnings for unknown states and for a cleared session, and FINE records for everything else.

A test should pin down stateName for 0, 1, 2 and an outside value such as -1, which gives UNKNOWN(-1). It should attach a handler to the class logger and check that setEstate(7) produces one WARNING, that setMstate(2) followed by setMstate(2) produces one FINE record, and that setSession(null) warns only after login(). It should also assert that every setter still stores the value it was given, including the unexpected ones.

@@ -5,14 +5,45 @@
  */
 package com.cyvira.app.user;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class YYUser {
 	/**
-	 * The three constants are 0, 1 and 2; no code in this class compares them with mstate, estate
-	 * or any other field.
+	 * The three constants are 0, 1 and 2. This class only uses them to name mstate and estate
+	 * values in log messages; nothing enforces that those fields hold one of them.
 	 */
 	public final static int NOBIND = 0;
 	public final static int NOACT = 1;
 	public final static int BIND = 2;
+
+	private static final Logger LOG = Logger.getLogger(YYUser.class.getName());
+
+	/**
+	 * Returns the constant name for a bind state, or UNKNOWN(n) for any other value, so that log
+	 * messages show what a state number means.
+	 */
+	static String stateName(int state) {
+		switch (state) {
+		case NOBIND:
+			return "NOBIND";
+		case NOACT:
+			return "NOACT";
+		case BIND:
+			return "BIND";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	private static void logStateChange(String field, int oldState, int newState) {
+		if (newState != NOBIND && newState != NOACT && newState != BIND) {
+			LOG.warning(field + " set to unexpected value " + newState + " (was "
+					+ stateName(oldState) + ")");
+		} else if (oldState != newState) {
+			LOG.fine(field + " changed " + stateName(oldState) + " -> " + stateName(newState));
+		}
+	}
 
 	String username;
 	String email;
@@ -90,6 +121,9 @@
 	}
 
 	public void setSession(String session) {
+		if (islogin && session == null) {
+			LOG.warning("session cleared while user is logged in");
+		}
 		this.session = session;
 	}
 
@@ -98,6 +132,7 @@
 	}
 
 	public void setEstate(int estate) {
+		logStateChange("estate", this.estate, estate);
 		this.estate = estate;
 	}
 
@@ -106,6 +141,7 @@
 	}
 
 	public void setMstate(int mstate) {
+		logStateChange("mstate", this.mstate, mstate);
 		this.mstate = mstate;
 	}
 
@@ -150,7 +186,14 @@
 	}
 
 	public void login(){
+		if (islogin) {
+			LOG.fine("login() called again for an already logged-in user");
+		}
 		islogin = true;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("user logged in: mstate=" + stateName(mstate) + ", estate="
+					+ stateName(estate) + ", session " + (session == null ? "missing" : "present"));
+		}
 	}
 	
 	public boolean isLogin(){
